Request parameters are always percent-decoded as UTF-8, whatever the server is meant to accept and whatever the client declares. Older tools and some embedded pages submit forms in a legacy charset and say so in the Content-Type header (for example "application/x-www-form-urlencoded; charset=windows-1251"). Their non-ASCII values then arrive garbled. The server should let its owner choose the charset used for query-string and form parameters, keeping UTF-8 as the default. A form body that names a charset the JVM supports should be decoded with that charset. The charset the code passes along today is silently ignored, and that is misleading.

Right now createRequest collects parameters in two steps. First the part of uriStr after '?' goes through addQueryParameters. Then, for POST requests with content, the body goes through it too; the body is read as ISO-8859-1 so each byte stays one char. Both calls pass "ISO-8859-1" as the encoding argument. Inside addQueryParameters, though, that argument is only tested against null, and URLDecoder.decode is always called with "UTF-8". The doc comment admits this ("The encoding argument only switches decoding on"). So the charset in the call is dead, and no caller can change the decoding.

Two kinds of input suffer from this. The first is a server whose own pages or clients use a non-UTF-8 encoding for query strings. The second is a form post whose Content-Type carries an explicit charset parameter. Take a body "name=%E9" with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today %E9 is decoded as UTF-8; it is not a valid sequence on its own, so the value becomes a replacement character instead of "é". A UTF-8 body "name=%C3%A9" with no charset gives "é" today and must keep doing so.

I want two things. The first is a public field holding the parameter charset, defaulting to "UTF-8", set the same way callers already set executor or daemon. The second is a per-request override for the POST body taken from the Content-Type charset. The query string has no header that declares its charset, so it always uses the configured field. With the default, every request whose body declares no charset decodes exactly as it does now. The null-switch meaning of the argument stays: a null encoding still means names and values are added without decoding. Setting the field to null therefore turns decoding off, which is consistent with the existing contract.

I considered just replacing the hard-coded "UTF-8" with the argument and leaving the call sites alone. That would silently switch every server to ISO-8859-1 decoding, because that is what the calls pass today, and that changes results for existing UTF-8 clients. So the call sites must pass the new field, and addQueryParameters must actually use what it receives. Its comment then has to describe that instead of the old "always uses UTF-8" wording.

The charset parameter needs a small parser. I split the Content-Type value on ';', skip the media type (it has no '='), and match the parameter name "charset" case-insensitively after trimming. I strip optional surrounding quotes. A name the JVM does not support must not turn a normal request into an error: URLDecoder would throw UnsupportedEncodingException, and serve() would close the stream without sending any response. So I check it with Charset.isSupported and fall back to the configured field when the check fails. isSupported throws an IllegalArgumentException subclass for malformed names, including an empty value after "charset=", so that is caught and treated the same way. This needs an import of java.nio.charset.Charset. A bad value in the field itself is a configuration mistake and may still fail loudly.

Header lookup stays as it is for Content-Length: request.headers.get with the exact name "Content-Type". A client that sends the name in another case gets the configured charset. That matches how the body length is already found, and changing header matching is a separate concern. The body string itself is still built with ISO-8859-1. Percent escapes are ASCII, so only the decoding charset decides what they become.

For callers nothing else moves. The registration methods, start and isBindException, and the executor field that the debug API and game context use are untouched. Query parameters are still added before body parameters. Pairs without '=' are still skipped, and '+' still becomes a space.

A test should pin down several cases. A UTF-8 query "q=%C3%A9" yields "é" under the default. A body "name=%E9" with "; charset=ISO-8859-1" yields "é". The same body with "; charset=\"ISO-8859-1\"" yields the same. A body with "charset=no-such-charset" or an empty charset falls back to the field and does not produce an error response. Setting the field to "ISO-8859-1" makes "?q=%E9" yield "é". Setting it to null leaves "a+b" unchanged rather than turning it into "a b".

@@ -21,6 +21,7 @@
 import java.net.BindException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -110,6 +111,12 @@
      * Read by start(): with the default true, the acceptor thread does not keep the JVM alive.
      */
     public boolean daemon = true;
+
+    /**
+     * Charset used to percent-decode query-string and form parameters; null turns decoding off. A
+     * POST body whose Content-Type names a supported charset is decoded with that charset instead.
+     */
+    public String parameterEncoding = "UTF-8";
 
     @Override
     public void destroy() {
@@ -415,21 +422,23 @@
         int qns = uriStr.indexOf('?');
         // Query parameters are added before POST body parameters, so both sets reach the request.
         if (qns != -1) {
-            addQueryParameters(uriStr.substring(qns + 1), request, "ISO-8859-1");
+            addQueryParameters(uriStr.substring(qns + 1), request, parameterEncoding);
         }
         // add parameters from POST content
         if ("POST".equals(request.method) && request.content != null) {
+            // A charset declared by the client wins over the configured one.
+            String bodyEncoding = getCharset(request.headers.get("Content-Type"));
             addQueryParameters(new String(request.content, "ISO-8859-1"),
-                request, "ISO-8859-1");
+                request, bodyEncoding == null ? parameterEncoding : bodyEncoding);
         }
 
         return request;
     }
 
     /**
-     * Pairs without '=' are skipped. The encoding argument only switches decoding on; decoding
-     * itself always uses UTF-8, and URLDecoder turns '+' into a space, so x=a+b yields the value
-     * "a b".
+     * Pairs without '=' are skipped. A null encoding leaves names and values as they are;
+     * otherwise both are decoded with it, and URLDecoder turns '+' into a space, so x=a+b yields
+     * the value "a b".
      */
     void addQueryParameters(String queryString, HttpRequest request,
                             String encoding) throws UnsupportedEncodingException {
@@ -448,11 +457,41 @@
             String name = s.substring(0, i);
             String value = s.substring(i + 1);
             if (encoding != null) {
-                name = URLDecoder.decode(name, "UTF-8");
-                value = URLDecoder.decode(value, "UTF-8");
+                name = URLDecoder.decode(name, encoding);
+                value = URLDecoder.decode(value, encoding);
             }
             request.addParameter(name, value);
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1", or null when there is none or the
+     * JVM does not support it.
+     */
+    String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        StringTokenizer stn = new StringTokenizer(contentType, ";");
+        while (stn.hasMoreTokens()) {
+            String param = stn.nextToken().trim();
+            int i = param.indexOf('=');
+            if (i == -1 || !"charset".equalsIgnoreCase(param.substring(0, i).trim())) {
+                continue;
+            }
+            String charset = param.substring(i + 1).trim();
+            // The value may be quoted.
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
